The binder interface declares named constants for its transaction codes and its descriptor, yet the receiving and sending sides both repeat the raw numbers and the full descriptor string. The comment on the constants even warns that any change must be copied by hand into both places, and the descriptor query is matched against a bare ten-digit number. Please make the declared names the single source for these values, so that the two sides cannot disagree and the dispatch reads clearly. Codes, descriptor text and behaviour towards other processes must stay exactly as they are.

The weakness is spelled out in the class itself. The comment over the transaction constants says that onTransact and Proxy use the literal numbers, so a change must be mirrored in both places. The names therefore document the values without governing them. Someone who edits TRANSACTION_onEffect expects an effect, and gets none: the switch still has case 1 and the sender still calls transact with 1. DESCRIPTOR is in the same position, since the same string is typed out again at every spot that needs it.

What these values do makes the duplication worth removing. The code passed to transact selects the case that runs on the receiving side, and the token written into the parcel has to match the one that enforceInterface checks. A slip in a code sends a call to the wrong method or to the default branch; a slip in a string makes the token check throw. The compiler objects to neither, because an int is an int and a string literal is a string literal.

So I let the declared names carry the values everywhere. The four case labels become the TRANSACTION_ constants, the four transact calls pass the same constants, and every copy of the descriptor becomes DESCRIPTOR: in the constructor, in asInterface, in the token checks, in the reply to the descriptor query, in getInterfaceDescriptor and in the tokens the sender writes. Replacing only the numbers would be a smaller job, but it would leave the same trap in the strings on the adjacent lines.

The label 1598968902 is the least readable of all. It needs the comment above it to make any sense. The platform already names it: IBinder.INTERFACE_TRANSACTION is built from the four characters of _NTF, which is 0x5F4E5446, and that is 1598968902 in decimal. Using the platform name is better than declaring a private constant here, because the value belongs to the binder framework and not to this interface. IBinder is already used by name in this class, so no import is needed.

The language side is straightforward. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the platform constant qualifies as well. Proxy is nested inside Stub, so it can use both the package-private codes and the private DESCRIPTOR without any change of visibility. There is a small gain too: if two of the codes were ever given the same number, the switch would have duplicate labels and would not compile.

Take a call to onVolume with 7 on the sending side. Under the present lines the parcel holds the token com.ralnenix.karaoke.mic.KaraokeCallback followed by 7, and transact is called with 2; the receiver enters case 2, checks the token, reads 7 and calls onVolume(7). Under the new lines TRANSACTION_onVolume is 2 and DESCRIPTOR is that same text, so the parcel and the code are identical and the receiver again calls onVolume(7). An incoming 1598968902 still replies with the descriptor string, and a code such as 9 still goes to the default branch and on to super.onTransact.

The difference only shows when somebody edits a constant. Suppose TRANSACTION_onVolume were set to 5 in a working copy. Under the present lines nothing on the wire would move: the sender would still pass 2 and the receiver would still match 2, while the constant claimed otherwise. Under the new lines both would use 5 together. That is consistent within one build, but a peer built earlier would still speak 2, so I want the comment to say that the values are shared with other processes and must stay as they are.

A few comments have to follow the code. The one on the constants would become false as soon as the literals are gone, so it now says that both sides refer to the names. The comment on the sender's onVolume points to onTransact case 2, a label that will no longer read that way, and the two mount comments speak of code 3 and code 4. I reword all three to use the constant names, so that a search for a name leads to its sender as well as its receiver.

I considered folding the four sender methods into one shared routine, since each obtains two parcels and transacts in the same fashion. That would touch parcel lifetime and error handling, which is a separate concern from where the values come from, so I leave it alone. KaraokeManager has a MyCallBack class that extends KaraokeCallback.Stub and overrides the four callbacks. It relies on those signatures, and none of them moves.

A test should pin the wire contract with literal values, not with the constants, or it would simply agree with whatever the constants say. It can send codes 1 to 4 with a proper token to a small Stub subclass and check that effect, volume, mount and unmount arrive in that order, with the ints intact for the first two. Sending 1598968902 should yield the full descriptor text. For the sender, a recording binder that captures the code and the parcel would confirm the same numbers from the other end.

@@ -29,8 +29,9 @@
     abstract class Stub extends Binder implements KaraokeCallback {
         private static final String DESCRIPTOR = "com.ralnenix.karaoke.mic.KaraokeCallback";
         /**
-         * Transaction codes: 1 effect, 2 volume, 3 mount, 4 unmount. onTransact and Proxy use the
-         * literal numbers, so a change here must be mirrored in both places.
+         * Transaction codes: 1 effect, 2 volume, 3 mount, 4 unmount. onTransact and Proxy both
+         * refer to these constants, so sender and receiver always agree. The values are shared
+         * with other processes and must stay as they are.
          */
         static final int TRANSACTION_onEffect = 1;
         static final int TRANSACTION_onMicMount = 3;
@@ -40,7 +41,7 @@
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
             // finds it when caller and callee share a process.
-            this.attachInterface(this, "com.ralnenix.karaoke.mic.KaraokeCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -53,7 +54,7 @@
             if (binder == null) {
                 callback = null;
             } else {
-                IInterface local = binder.queryLocalInterface("com.ralnenix.karaoke.mic.KaraokeCallback");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 if (local == null || !(local instanceof KaraokeCallback)) {
                     callback = new KaraokeCallback.Stub.Proxy(binder);
                 } else {
@@ -76,30 +77,30 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.ralnenix.karaoke.mic.KaraokeCallback");
+                case TRANSACTION_onEffect:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onEffect(data.readInt());
                     reply.writeNoException();
                     break;
-                case 2:
-                    data.enforceInterface("com.ralnenix.karaoke.mic.KaraokeCallback");
+                case TRANSACTION_onVolume:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onVolume(data.readInt());
                     reply.writeNoException();
                     break;
-                case 3:
-                    data.enforceInterface("com.ralnenix.karaoke.mic.KaraokeCallback");
+                case TRANSACTION_onMicMount:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onMicMount();
                     reply.writeNoException();
                     break;
-                case 4:
-                    data.enforceInterface("com.ralnenix.karaoke.mic.KaraokeCallback");
+                case TRANSACTION_onMicUnMount:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onMicUnMount();
                     reply.writeNoException();
                     break;
                 // The binder interface-descriptor query code; it replies with the descriptor
                 // string and reads nothing from data.
-                case 1598968902:
-                    reply.writeString("com.ralnenix.karaoke.mic.KaraokeCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Codes not listed here go to Binder's default handling, and its result is
@@ -127,7 +128,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.ralnenix.karaoke.mic.KaraokeCallback";
+                return DESCRIPTOR;
             }
 
             /**
@@ -139,71 +140,73 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ralnenix.karaoke.mic.KaraokeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(effect);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                } catch (Throwable t) {
-                    reply.recycle();
-                    data.recycle();
-                    throw t;
-                }
-
-                reply.recycle();
-                data.recycle();
-            }
-
-            /**
-             * Sends code 3 with only the interface token; cleanup is the same as in onEffect.
+                    this.mRemote.transact(TRANSACTION_onEffect, data, reply, 0);
+                    reply.readException();
+                } catch (Throwable t) {
+                    reply.recycle();
+                    data.recycle();
+                    throw t;
+                }
+
+                reply.recycle();
+                data.recycle();
+            }
+
+            /**
+             * Sends TRANSACTION_onMicMount with only the interface token; cleanup is the same as
+             * in onEffect.
              */
             public void onMicMount() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ralnenix.karaoke.mic.KaraokeCallback");
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                } catch (Throwable t) {
-                    reply.recycle();
-                    data.recycle();
-                    throw t;
-                }
-
-                reply.recycle();
-                data.recycle();
-            }
-
-            /**
-             * Sends code 4 with only the interface token; cleanup is the same as in onEffect.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onMicMount, data, reply, 0);
+                    reply.readException();
+                } catch (Throwable t) {
+                    reply.recycle();
+                    data.recycle();
+                    throw t;
+                }
+
+                reply.recycle();
+                data.recycle();
+            }
+
+            /**
+             * Sends TRANSACTION_onMicUnMount with only the interface token; cleanup is the same as
+             * in onEffect.
              */
             public void onMicUnMount() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ralnenix.karaoke.mic.KaraokeCallback");
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                } catch (Throwable t) {
-                    reply.recycle();
-                    data.recycle();
-                    throw t;
-                }
-
-                reply.recycle();
-                data.recycle();
-            }
-
-            /**
-             * Sends code 2 with the volume int after the token, matching the read order in
-             * onTransact case 2.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onMicUnMount, data, reply, 0);
+                    reply.readException();
+                } catch (Throwable t) {
+                    reply.recycle();
+                    data.recycle();
+                    throw t;
+                }
+
+                reply.recycle();
+                data.recycle();
+            }
+
+            /**
+             * Sends TRANSACTION_onVolume with the volume int after the token, matching the read
+             * order in that case of onTransact.
              */
             public void onVolume(int volume) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ralnenix.karaoke.mic.KaraokeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(volume);
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onVolume, data, reply, 0);
                     reply.readException();
                 } catch (Throwable t) {
                     reply.recycle();
